Tapping the normal or PIR alarm row re-applies the full set of view changes every time: clickability, colour filters, icons and overlays, even when that mode is already shown or only the selected icon has to move. The alarm screen should redraw only what the new state actually changes. What is displayed and what Done saves must stay exactly as they are today.

setAlarmState is the one place that turns a state of 0, 1 or 2 into view changes. Every row tap goes through it from onEvent, and so do the switch listener and the first load. For state 1 or 2 it always sets both rows clickable, clears both colour filters, sets both icon visibilities and hides both overlays. It does all of that even when the requested state is the one already on screen. Tapping the PIR row while PIR is selected repeats eight view calls and writes alarmInfo again, and the screen ends up exactly as it was. Going from 1 to 2 needs only the two icons swapped, yet it also re-enables the rows, clears filters that are already clear and hides overlays that are already gone. These taps are the most frequent thing the screen handles, so they are the path worth trimming.

I considered comparing against alarmInfo.getState() to detect "no change", but that does not work. handleAlarmInfo stores the reply in alarmInfo and then calls setAlarmState with that same value before anything has been drawn, so the comparison would skip the first render. Instead I track what the views currently show in a new int field that starts at -1. An equal state then returns early. Even on that path I still write the state into alarmInfo, which costs nothing and keeps Done correct if alarmInfo were ever a different object holding an older value. Cases 1 and 2 merge into one branch. The "leave state 0" work runs only when the shown state is neither 1 nor 2, which covers coming from 0 and the very first render from -1. Picking the icons is always done, with the icon visibilities chosen from the state.

Case 0 keeps its current behaviour. It greys both icons, shows both overlays and makes both rows unclickable, and it leaves the icon visibility untouched as it does today. It also records 0 as the shown state. A later switch back on goes from 0 to 2 and therefore takes the full re-enable path. An unknown state from the device still changes nothing. It matches no case and leaves the field unchanged. If it happens to equal the initial -1, the early return only rewrites that same value into alarmInfo. The null-alarmInfo toast runs before any of this, as before.

Two examples. The current state is 2 and the PIR row is tapped. Today all view setters and alarmInfo.setState(2) run. With the change, only alarmInfo.setState(2) runs. The current state is 1 and the PIR row is tapped. Today eight view calls run. With the change, the two icon visibilities change and the state is written, and the rows, filters and overlays are left as they already are.

Nothing outside setAlarmState touches these views, so the tracked field cannot drift from the screen. A recreated activity starts again at -1 and redraws everything. A test should pin down several sequences. Loading state 1 should show the normal icon with no overlays. Going to 0 and back on should reach state 2, clickable and without filters. Repeated taps on the selected row should leave the views and alarmInfo unchanged. I am also correcting the example comment in setAlarmState, since overlays are now hidden only when leaving state 0.

@@ -84,6 +84,12 @@
      * "Done" button; a click on it saves through onLoadCancel.
      */
     private AutoFitTextView titleNextButton;
+
+    /**
+     * State currently drawn by setAlarmState, -1 before the first one is shown; lets repeated or
+     * partial changes skip view updates that are already in place.
+     */
+    private int shownState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +239,15 @@
             ToastUtils.showShort(this, R.string.connect_timeout);
             return;
         }
+        // Re-selecting the state already on screen (e.g. tapping the selected row again) only
+        // records it in alarmInfo; the views are already correct.
+        if (state == shownState) {
+            alarmInfo.setState(state);
+            return;
+        }
         // Each case writes the state into alarmInfo so that Done saves it. For example, tapping
-        // the PIR row calls setAlarmState(2), which shows pirAlarmIcon, hides normalAlarmIcon and
-        // hides both overlays.
+        // the PIR row calls setAlarmState(2), which shows pirAlarmIcon, hides normalAlarmIcon and,
+        // when leaving state 0, hides both overlays.
         switch (state) {
             case 0:
                 normalAlarmLayout.setClickable(false);
@@ -248,31 +260,25 @@
                 // 1 and 2 clear the filter.
                 pirAlarmIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                 normalAlarmIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
+                shownState = 0;
                 break;
             case 1:
-                normalAlarmLayout.setClickable(true);
-                pirAlarmLayout.setClickable(true);
-                alarmInfo.setState(1);
-                pirAlarmIcon.clearColorFilter();
-                normalAlarmIcon.clearColorFilter();
+            case 2:
+                alarmInfo.setState(state);
+                // The disabled look only has to be undone when coming from state 0 or before the
+                // first state is shown; switching between 1 and 2 only swaps the icons.
+                if (shownState != 1 && shownState != 2) {
+                    normalAlarmLayout.setClickable(true);
+                    pirAlarmLayout.setClickable(true);
+                    pirAlarmIcon.clearColorFilter();
+                    normalAlarmIcon.clearColorFilter();
+                    normalHideLayer.setVisibility(View.GONE);
+                    pirHideLayer.setVisibility(View.GONE);
+                }
                 // Only one icon is visible at a time, marking the selected mode.
-                normalAlarmIcon.setVisibility(View.VISIBLE);
-                pirAlarmIcon.setVisibility(View.GONE);
-                normalHideLayer.setVisibility(View.GONE);
-                pirHideLayer.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                normalAlarmLayout.setClickable(true);
-                pirAlarmLayout.setClickable(true);
-                alarmInfo.setState(2);
-                pirAlarmIcon.clearColorFilter();
-                normalAlarmIcon.clearColorFilter();
-                normalAlarmIcon.setVisibility(View.GONE);
-                pirAlarmIcon.setVisibility(View.VISIBLE);
-                normalHideLayer.setVisibility(View.GONE);
-                pirHideLayer.setVisibility(View.GONE);
+                normalAlarmIcon.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                pirAlarmIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+                shownState = state;
                 break;
         }
     }
